When a select box is not the primary focus it is hidden and drawn as a static picture. That picture ignores two states the component already tracks. A disabled select still shows black text and a dark arrow, so it looks usable. A select whose border was turned off with setBorderVisible(false) still gets a raised 3D background. The static picture should look like the live box would: text and arrow in gray when the element is disabled, and a flat background when the border is hidden. The enabled, bordered look should stay exactly as it is.

The hidden branch of paintComponent draws a fixed picture every time. It fills the whole bounds with lightGray through fill3DRect with raised set to true, draws the selected item's text in black 5 pixels from the left edge, then draws the arrow triangle in darkGray. It never checks isEnabled(), and it has no way to know whether setBorderVisible turned the border off. The result is that the static image can contradict the live control it stands in for.

Both states already exist in the class. updateEnabled calls setEnabled(!selectElement.getDisabled()), and onElementAttrChange keeps that in sync, so isEnabled() is the right source for the disabled look. The border setting is different. setBorderVisible(false) only stores null through setBorder, and setBorderVisible(true) restores defaultBorder. I could infer the state inside paintComponent by testing getBorder() == null. That breaks if the look and feel hands out no border, or if something else clears it. A plain boolean recorded by setBorderVisible states the intent directly. It starts as true, which matches the current always-raised drawing.

For the disabled colours I use Color.gray for both the text and the arrow. I considered reading a look-and-feel key for the disabled foreground. But the hidden picture already ignores the look and feel completely, with hard-coded lightGray, black and darkGray. Staying with java.awt.Color keeps it consistent and adds no import. Gray stays readable on the lightGray background and is clearly lighter than the enabled black.

For the borderless background I keep the same lightGray and swap fill3DRect for fillRect over the same rectangle, 0,0 to the bounds' width and height. That drops the raised bevel and changes nothing else. I pull the width and height into locals because the branch now uses them in two fill calls and for the text baseline. The arrow's y still comes from getBounds().height/3, so the worked example in the arrow comment stays true.

Two examples with a box 24 pixels high. Enabled with the border shown: today the picture is a raised lightGray rectangle, black text at baseline 12 plus the descent, and a darkGray arrow. With the change it is the same, because borderVisible is true and isEnabled() is true. Disabled with setBorderVisible(false) called: today it is still the raised rectangle with black text and a darkGray arrow. With the change it is a flat lightGray rectangle, gray text at the same baseline 12 plus the descent, and a gray arrow at the same points. For text 40 wide those points are still (50,8), (60,8) and (55,13).

Repainting needs no extra work for the border change, because setBorder already repaints. JComponent.setEnabled repaints when the value changes, so toggling the disabled attribute needs nothing extra either. How the hidden picture actually reaches the screen probably depends on the view asking the component to paint. Whether that happens after an attribute change still has to be checked, but it is no different from the font refresh that already happens there. The live, visible path is untouched, since super.paintComponent still handles it.

Two comments become incomplete and need mending. The class header says paintComponent "otherwise draws a static image", and the comment above the method says the combobox "is drawn as a static image". Both should now say that the image follows the border and enabled state. I also document the new field next to defaultBorder, since setBorderVisible uses both.

A test should paint a hidden instance into an image in four combinations: border on or off, enabled or disabled. It should check a pixel on the text or arrow for black versus gray and an edge pixel for bevel versus flat. The enabled, bordered case must match today's output. A further check should confirm that setBorderVisible(true) after false brings the raised background back.

@@ -5,7 +5,9 @@
  * `syncSelection` copies the element's selected index into the box, with the model's
  * `ignoreItemChange` flag set true meanwhile. Key events go through the view, and Enter first
  * calls the model's `sync`. DOM events return through `handleEvent`. The box is visible only for
- * the primary focus, and `paintComponent` otherwise draws a static image.
+ * the primary focus, and `paintComponent` otherwise draws a static image. That image is raised
+ * when the border is shown and flat when `setBorderVisible(false)` hid it, and its text and arrow
+ * turn gray while the box is disabled.
  */
 package ice.pilots.html4.swing;
 
@@ -54,6 +56,10 @@
      * Font last chosen by updateFont.
      */
     private Font testedFont;
+    /**
+     * Last value given to setBorderVisible, so the static image can match the live border.
+     */
+    private boolean borderVisible = true;
    
 
     // Construct a select element for the given type of list.
@@ -68,7 +74,8 @@
         }
     }
 
-    // When hidden, the combobox is drawn as a static image.
+    // When hidden, the combobox is drawn as a static image that follows the border and enabled
+    // state.
     public void paintComponent(Graphics g) 
     {
         if(isVisible())
@@ -80,14 +87,22 @@
             String str = String.valueOf(getSelectedItem());
             FontMetrics fm = getFontMetrics( getFont() );
             int leading = fm.getDescent();
+            int width = this.getBounds().width;
+            int height = this.getBounds().height;
             g.setColor(Color.lightGray);
-            g.fill3DRect(0, 0, 
-                  this.getBounds().width, 
-                  this.getBounds().height, true);
-            g.setColor(Color.black);
-            g.drawString(str, 5, (this.getBounds().height /2) + leading );
+            if(borderVisible)
+            {
+                g.fill3DRect(0, 0, width, height, true);
+            } else {
+                // Without a border the background is drawn flat.
+                g.fillRect(0, 0, width, height);
+            }
+            // A disabled box draws its text and arrow in gray.
+            boolean enabled = isEnabled();
+            g.setColor(enabled ? Color.black : Color.gray);
+            g.drawString(str, 5, (height /2) + leading );
             // draw triangle
-            g.setColor(Color.darkGray);
+            g.setColor(enabled ? Color.darkGray : Color.gray);
             // The arrow is 10 pixels wide and 5 high, starting 10 pixels past the text. For
             // example, text 40 wide in a box 24 high gives the points (50,8), (60,8) and (55,13).
             int y = getBounds().height/3;
@@ -324,6 +339,8 @@
     public void setBorderVisible( boolean active )
     {
         // False removes the border entirely, and true restores the one captured at construction.
+        // The choice is remembered so the static image is drawn flat or raised to match.
+        borderVisible = active;
         if(!active){
             this.setBorder(null);
         } else {
